Records from buildAppInfo and collectAppsWithServices never say whether the app can be opened from the launcher, while records from collectAppsWithPermission do. So the new-install notification and the camera-app list lose that information, and the same app can look different depending on which scan produced its record. Every record for a matching package should report whether it has a launch intent.

There are three ways to turn a matching package into an AppRecord. All three set the name and package, mark FLAG_SYSTEM packages with setChanged, and mark INTERNET requesters with setVisible. Only collectAppsWithPermission goes further and calls setEnabled based on whether the package has a launch intent. The class header even calls this out as the difference ("collectAppsWithPermission instead records whether the package has a launch intent"). buildAppInfo and collectAppsWithServices fill the running-service details but never touch the record-level enabled flag. Their records keep whatever AppRecord starts with, which is probably false. The notification service builds its record through buildAppInfo and the app-list task uses collectAppsWithServices, so the "can this be opened" information is missing from exactly the paths that also carry service data.

The fix is to apply the same test in the other two builders. I want it to be the identical check, a non-null getLaunchIntentForPackage, so the three paths cannot drift apart. I'll put it in a small private helper, hasLaunchIntent, and call it from buildAppInfo and collectAppsWithServices just before fillRunningServices. I'm leaving collectAppsWithPermission's inline expression alone because it already computes the same thing, and touching it would only reshuffle working code. Another option is to set the flag inside fillRunningServices, since both affected builders call it. I don't want that. fillRunningServices is about declared and running services, it is public, and a launcher check has nothing to do with services. Putting it there would also mean it silently runs for anyone who calls that method on its own.

Ordering matters only a little. fillRunningServices can return early from its blocked-check loop, but that return only leaves fillRunningServices, so the builder would continue either way. I still set enabled before the call so it sits with the other record fields. There is no clash with the services data: fillRunningServices uses setEnabled only on the ProcessInfo items, never on the record itself. The header comment now describes launch-intent recording as special to collectAppsWithPermission, so I'll reword it to say that all three builders record it.

Two examples. Say an installed user app com.example.cam requests CAMERA and has a launcher activity. Today buildAppInfo returns a record with its name, package and service counts, but the enabled flag is left at its default. Afterwards that same record has enabled true, which matches what collectAppsWithPermission already reports for that package. Now take a package that requests CAMERA but declares only services and no launcher activity. It comes out as enabled false from all three methods, before and after for collectAppsWithPermission, and explicitly after for the other two. Packages that don't request the permission are still skipped, and buildAppInfo still returns null for them.

For tests, I'd register a package with a launcher intent and one without, both requesting CAMERA. Then I'd assert isEnabled on the records from buildAppInfo and collectAppsWithServices: true for the first, false for the second. I'd also check that collectAppsWithPermission gives the same answers, so the three paths are pinned to one behaviour. The existing service count and total assertions should stay untouched.

@@ -3,8 +3,8 @@
  * AppRecord, marking system apps with setChanged and packages that also request INTERNET with
  * setVisible. buildAppInfo and collectAppsWithServices pass each record to fillRunningServices.
  * That method gets the declared services from getServices and checks them against
- * ActivityManager.getRunningServices to mark which ones are running. collectAppsWithPermission
- * instead records whether the package has a launch intent. The only shared state is the Context
+ * ActivityManager.getRunningServices to mark which ones are running. All three builders also
+ * record through setEnabled whether the package has a launch intent. The only shared state is the Context
  * given to the constructor, and its PackageManager is fetched again on every call.
  */
 package com.dalralin.camblockerantispyware.scanner;
@@ -102,6 +102,8 @@
                     if(perms.contains("android.permission.INTERNET")){
                         record.setVisible(true);
                     }
+                    // Same launcher test as collectAppsWithPermission, so every builder agrees.
+                    record.setEnabled(hasLaunchIntent(record.getPackageName()));
                     // Runs only for packages that passed the exact permission match, so a non-null
                     // return always has its service list filled.
                     fillRunningServices(record,record.getPackageName(),activityManager);
@@ -232,11 +234,20 @@
                     if(perms.contains("android.permission.INTERNET")){
                         record.setVisible(true);
                     }
+                    record.setEnabled(hasLaunchIntent(record.getPackageName()));
                     fillRunningServices(record,record.getPackageName(),activityManager);
                     items.add(record);
                 }
             }
         }
+    }
+
+    /**
+     * True when the package has a launcher entry; this is the same test collectAppsWithPermission
+     * uses for setEnabled, so packages with no launch intent are recorded as disabled.
+     */
+    private boolean hasLaunchIntent(String packageName){
+        return appContext.getPackageManager().getLaunchIntentForPackage(packageName)!=null;
     }
 
     public ArrayList<ServiceInfo> getServices(String packageName){
